The method that fills the invite sheet repeats itself in several places. SMS and email rows are built by two loops that differ only in the activity query and the action code. The web sign-on, IM and SDK-mode test is written out twice for the buddies and rooms rows. The end-to-end encryption check fetches the conference context again, although the method already holds it. A change to one copy can easily miss the other. State each rule once, and keep the same rows, labels, icons, action codes and order on the sheet.

The work is all in how setData fills its list. When bit 1 of the invite options is set, it queries the SMS activities and loops over them, wrapping each ResolveInfo in a MeetingMenuItem with the application label, the application icon, code 81 and the shared colour. When bit 2 is set, it does the same for email activities with code 80. The two loop bodies match token for token apart from that number, so they express one rule written down twice.

The cost lies in upkeep. If someone decides that these rows should take a different label source, or carry one more field, they have to find both loops and keep them in step. The compiler does not help if they miss one. The existing comment about SMS and email rows already shows the strain: it describes both kinds of row but sits inside the SMS branch, where a reader of the email branch is unlikely to look.

I move the loop into a private method, addApplicationItems, which takes the list, the context, the resolved activities, the action code and the colour. Each branch then becomes a single call, and the comment moves to the method, where it covers both cases. I pass the list in and append to it, instead of returning a new list, because setData builds everything into one dataSet and the position of each append decides the row order.

The option tests stay in setData. I could push the mask and the query into the shared method too, but then it would need to know about invite options, and the call would read worse than the plain condition does. Keeping the conditions in place also means the activity query still runs only when its bit is set, exactly as it does now.

The second repetition is the gate on the buddies and rooms rows. Buddies requires web sign-on, the IM flag and not being in SDK mode. Rooms repeats those three tests, then adds a null check on confContext and the 0x8000 bit of getUserOption2(). Since rooms is a strict narrowing of buddies, nesting it inside the buddies block says that directly. A separate boolean for the common part would also work, but it would still leave the reader to work out that one condition contains the other.

Nesting lets me drop the null check on confContext, and that deserves care. The IM flag is assigned from confContext only inside a branch that has already found it non-null; the comment just above notes that the flag stays false otherwise. So once the outer condition holds, confContext cannot be null and the dereference is safe. I record this in the comment, because a later change to how that flag is set could break the guarantee. A static checker may still grumble about it, which I accept in return for a condition that holds only what it decides.

Some values make the equivalence concrete. Take a signed-on user, IM present, not in SDK mode. With a user option of 0x8001, the present code adds row 85 and then row 86, since 0x8001 & 0x8000 is nonzero; the nested form does the same. With 0x0001 both give row 85 alone. In SDK mode both add neither row, and getUserOption2() is not read in either version. The one difference is that the SDK-mode question is asked once instead of twice in the passing case, which should not matter for what is presumably a fixed property of the running app.

The third spot is the encryption check before the room-system row. It calls ConfMgr.getInstance().getConfContext() once to test for null and again to read isE2EEncMeeting(), while confContext is already in scope from the rows above. I reuse that local and fold the default into one expression: a null context gives false, and otherwise the meeting's own answer is used. This relies on the context not being replaced midway through setData, which is probably a safe assumption for a method that builds a menu in one pass. The comment that mentions fetching twice has to change, because it would no longer be true.

For the loops, suppose the device resolves two SMS apps and one email app and both bits are set. Today the sheet gains two rows with code 81, in query order, and then one row with code 80. The shared method iterates in the same order and the calls stay in the same sequence, so the result is identical. An empty query result adds nothing in either form.

A test should pin down the resulting list more than the helper: the codes and their order for a mask with both bits, with only bit 1 and with only bit 2, and that each row keeps the ResolveInfo it came from, since a click depends on it. It should also cover the 0x8001 and 0x0001 cases, a missing conference context, which must yield no buddies or rooms row and no exception, and an encrypted meeting, which must still hide the room-system row.

@@ -500,6 +500,22 @@
     }
 
     /**
+     * SMS and email rows carry their ResolveInfo so onActionClick can send through that exact app;
+     * the application label and icon are used.
+     */
+    private void addApplicationItems(List<MeetingMenuItem> dataSet, Context context,
+                                     List<ResolveInfo> resolveInfos, int action, int color) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            dataSet.add(new MeetingMenuItem(
+                    resolveInfo,
+                    String.valueOf(ZmMimeTypeUtils.getApplicationLabel(context, resolveInfo)),
+                    ZmMimeTypeUtils.getApplicationIcon(context, resolveInfo),
+                    action,
+                    color));
+        }
+    }
+
+    /**
      * Row order is fixed by the order of the blocks below: plug-in actions, resolved invite apps
      * (82), then, unless the invite-only config stops early, SMS (81), email (80), login-based
      * buddy invite (83), buddies (85), rooms (86), copy link (84), call out (87), phone (89) and
@@ -556,32 +572,12 @@
 
         // invite by sms
         if ((inviteOptions & 1) != 0) {
-            // SMS and email rows carry their ResolveInfo so onActionClick can send through that
-            // exact app; here the application label and icon are used.
-            List<ResolveInfo> smsInfos = ZmMimeTypeUtils.querySMSActivities(context);
-            for (ResolveInfo resolveInfo : smsInfos) {
-                MeetingMenuItem item = new MeetingMenuItem(
-                        resolveInfo,
-                        String.valueOf(ZmMimeTypeUtils.getApplicationLabel(context, resolveInfo)),
-                        ZmMimeTypeUtils.getApplicationIcon(context, resolveInfo),
-                        81,
-                        color);
-                dataSet.add(item);
-            }
+            addApplicationItems(dataSet, context, ZmMimeTypeUtils.querySMSActivities(context), 81, color);
         }
 
         // email
         if ((inviteOptions & 2) != 0) {
-            List<ResolveInfo> emailInfos = ZmMimeTypeUtils.queryEmailActivities(context);
-            for (ResolveInfo resolveInfo : emailInfos) {
-                MeetingMenuItem item = new MeetingMenuItem(
-                        resolveInfo,
-                        String.valueOf(ZmMimeTypeUtils.getApplicationLabel(context, resolveInfo)),
-                        ZmMimeTypeUtils.getApplicationIcon(context, resolveInfo),
-                        80,
-                        color);
-                dataSet.add(item);
-            }
+            addApplicationItems(dataSet, context, ZmMimeTypeUtils.queryEmailActivities(context), 80, color);
         }
 
         // invite by Zoom: buddy & zoom rooms
@@ -625,23 +621,20 @@
         if (confContext != null) {
             hasZoomIM = confContext.hasZoomIM();
         }
-        // Buddies invite needs web sign-on, IM in the conference, and the app not running in SDK
-        // mode.
+        // Buddies and rooms invites need web sign-on, IM in the conference, and the app not
+        // running in SDK mode; the IM flag is true only when confContext is present.
         if (isWebLogin && hasZoomIM && !VideoBoxApplication.getInstance().isSDKMode()) {
             dataSet.add(new MeetingMenuItem(context.getString(R.string.zm_lbl_invite_buddy_zoom),
                     85,
                     color));
-        }
-
-        // 0x8000: zoom rooms invite allowed
-        if (isWebLogin && hasZoomIM && !VideoBoxApplication.getInstance().isSDKMode()
-                && (confContext != null) && (confContext.getUserOption2()
-                & 0x8000L) != 0) {
-            // Same conditions as the buddies row, plus the 0x8000 bit of the conference's user
-            // option 2; for example, an option value of 0x8001 passes and 0x0001 does not.
-            dataSet.add(new MeetingMenuItem(context.getString(R.string.zm_lbl_invite_zoom_rooms),
-                    86,
-                    color));
+
+            // 0x8000: rooms invite allowed; for example, a user option 2 value of 0x8001 passes
+            // and 0x0001 does not.
+            if ((confContext.getUserOption2() & 0x8000L) != 0) {
+                dataSet.add(new MeetingMenuItem(context.getString(R.string.zm_lbl_invite_zoom_rooms),
+                        86,
+                        color));
+            }
         }
 
         // copy link
@@ -671,12 +664,9 @@
         }
 
         // invite room system
-        boolean isE2EEnc = false;
-        // The conference context is fetched twice; if it is missing, the meeting is treated as not
-        // encrypted, but isRoomSystemSupported() then returns false anyway.
-        if (ConfMgr.getInstance().getConfContext() != null) {
-            isE2EEnc = ConfMgr.getInstance().getConfContext().isE2EEncMeeting();
-        }
+        // Without a conference context the meeting is treated as not encrypted, but
+        // isRoomSystemSupported() then returns false anyway.
+        boolean isE2EEnc = confContext != null && confContext.isE2EEncMeeting();
         if (isRoomSystemSupported() && !isE2EEnc) {
             boolean ignoreCallIn = PreferenceUtil.readBooleanValue("sdk_no_invite_room_call_in", false);
             boolean ignoreCallOut = PreferenceUtil.readBooleanValue("sdk_no_invite_room_call_out", false);
